The multi-layout adapter has a constructor that takes a holder id, but it throws that id away. The per-row height ratio that the layout support returns is then never applied, and every row is built with the plain view holder. Adapters built with a holder id should size each row from its ratio and the screen height, as the comments promise.

The five-argument constructor of MultiItemCommonAdapter receives `layoutId` and `holderId`. It calls `super(context, datas, -1)` and only stores the support object. Its own Javadoc says both ids go unused. Yet `getView` is built around a holder id. It asks the support for `getItemRatio` on every row, and it takes the ratio-aware `ViewHolder.get` overload only when `mHolderId != -1`. Nothing in this class ever sets `mHolderId`. Since the parent is handed -1 as its layout and never sees the holder id, `mHolderId` probably stays at -1 for these adapters. So the ratio is computed and then dropped. The constructor that exists for exactly this case cannot switch the feature on.

The simplest fix would be to assign `holderId` to the inherited `mHolderId` and rely on the inherited `mScreenHeight`. I don't know how the parent declares or fills those fields, though. `mHolderId` may be final, and `mScreenHeight` is probably only filled by a parent constructor that this class never calls. Relying on it could give rows a height of zero. Instead I keep the id in a private field of this class, `mMultiHolderId`, which defaults to -1. The constructor sets it from `holderId`, and `getView` reads the screen height from `parent.getContext().getResources().getDisplayMetrics().heightPixels` when it needs it. That needs no new import and no knowledge of the parent's internals. It also avoids keeping a context reference alive in a field.

In `getView`, the branch that uses the stored id comes first. When `mMultiHolderId` is not -1, it calls the ratio overload with that id, the measured screen height and `currentItemRatio`. Otherwise the existing `mHolderId` check and the plain overload run exactly as they do now. The three-argument constructor leaves `mMultiHolderId` at -1, so adapters built that way behave the same as today. The same goes for any setup where the parent sets `mHolderId` by other means. `layoutId` in the five-argument constructor stays unused, because layouts really do come per row from the support object. The Javadoc and the comment in `getView` need rewording to match: holderId is now used, and the screen height comes from the display.

Take an adapter built with the five-argument constructor, a holder id of 42, and a support whose `getItemRatio` returns 0.25 for row 3. Today row 3 goes through `ViewHolder.get(ctx, convertView, parent, layoutId, 3)`, and the 0.25 has no effect. With the new lines, on a display 1920 pixels high, it goes through the ratio overload with 42, 1920 and 0.25. That lets the holder size the row from those values. An adapter built with the three-argument constructor still takes the plain overload for row 3. So does one built with a holder id of -1.

The chat history adapter is one subclass. If it uses the five-argument constructor with a real id, its rows will start getting ratio-based heights. That is the intended difference, and it should be checked visually. A test should pin three cases with a stub support. First, a non-negative holder id routes every row to the ratio overload with that row's ratio. Second, a holder id of -1 keeps the plain overload. Third, a null support still falls back to the parent's `getView`.

@@ -40,7 +40,12 @@
     }
 
     /**
-     * 初始化父类的 布局 为 -1，layoutId 与 holderId 不使用
+     * 构造时传入的底部占位view id，-1 表示未传入，此时沿用父类的 mHolderId
+     */
+    private int mMultiHolderId = -1;
+
+    /**
+     * 初始化父类的 布局 为 -1，layoutId 不使用，holderId 用于按比例设置每种布局的高度
      *
      * @param context
      * @param datas        数据源
@@ -50,6 +55,7 @@
     public MultiItemCommonAdapter(Context context, List<T> datas, int layoutId, int holderId, MultiItemTypeSupport<T> multiItemTypeSupport) {
         super(context, datas, -1);
         mMultiItemTypeSupport = multiItemTypeSupport;
+        mMultiHolderId = holderId;
     }
 
     /**
@@ -79,10 +85,15 @@
             int layoutId = mMultiItemTypeSupport.getLayoutId(position, getItem(position));
             double currentItemRatio = mMultiItemTypeSupport.getItemRatio(position, getItem(position));
             ViewHolder viewHolder;
-            // When mHolderId is not -1, the ViewHolder variant that takes that id, the screen
-            // height and this row's ratio is used, so each layout can get its own height;
-            // otherwise the plain variant is used.
-            if (mHolderId != -1) {
+            // When a holder id was given to the constructor, the ViewHolder variant that takes
+            // that id, the screen height and this row's ratio is used, so each layout can get its
+            // own height; the screen height is read from the parent's display metrics. Otherwise
+            // mHolderId decides as before, and without any holder id the plain variant is used.
+            if (mMultiHolderId != -1) {
+                int screenHeight = parent.getContext().getResources().getDisplayMetrics().heightPixels;
+                viewHolder = ViewHolder.get(parent.getContext(), convertView,
+                        parent, layoutId, position, mMultiHolderId, screenHeight, currentItemRatio);
+            } else if (mHolderId != -1) {
                 viewHolder = ViewHolder.get(parent.getContext(), convertView,
                         parent, layoutId, position, mHolderId, mScreenHeight, currentItemRatio);
             } else {
